When the icon TypedArray held by the loader has been recycled, the worker does not reload it, although its comment says it should. A recycled array is not null, so the worker goes on using it. On current Android versions the next call on it throws a RuntimeException, which escapes the run. An entry that cannot become a drawable, such as an unresolved theme attribute, does the same. Either way, one bad request ends the whole pass and every request behind it is left waiting. A recycled array should be reloaded like a collected one, and a failing request should be dropped on its own.

The worker reads the icon array from `loader.arrayRef`. It calls `loader.reloadIcons` only when that reference yields null and a context is still available. The comment inside that branch says the array "has been garbage collected or recycled". Only the first of those cases can ever reach the branch. A recycled `TypedArray` is still a live object, so `arrayRef.get()` returns it and the null test lets it through. The code then calls `array.length()` on it, and on current platform versions that throws a RuntimeException for a recycled instance.

That exception is not caught anywhere in `run`. It unwinds through the while loop and out of the synchronized block. The request that hit it gets no delivery, which the class contract allows. The real damage is to everything still sitting in `loader.queue`. Those requests are neither delivered nor dropped, and they probably wait until something schedules the worker again.

`array.getDrawable(position)` has a second way to fail. On newer platforms it throws UnsupportedOperationException when the entry is a theme attribute it cannot resolve. The only catch around it is for `Resources.NotFoundException`, so this case also aborts the whole pass.

My fix has three parts. First, a small static helper takes the array from the reference and returns null when the array is missing or when probing `length()` throws. I use this helper at both places that read `arrayRef`: the first read, and the read after `reloadIcons`. A recycled array then counts as gone. If a context exists, the existing reload branch replaces it. If the reloaded array is also unusable, the request is dropped by the existing context-and-array check. I update the comment above the reload branch so it says that a recycled array counts as gone.

Second, I move the `position < array.length()` test inside the try. The array could still be recycled by another thread between the probe and the read. This way the length call and `getDrawable` are covered by the same handler.

Third, I add a `RuntimeException` catch after the existing `NotFoundException` one. The subclass stays first, so the existing "can safely ignore" branch is unchanged. The new branch only widens what counts as a quietly dropped request. I also rewrite the comment about null drawables so it no longer names `NotFoundException` as the only failure.

I considered a wider approach: wrapping each whole loop iteration in a try/catch, or pulling the body out into a method. That would also swallow failures from the cache lookup and `reloadIcons`, which have nothing to do with a bad array. It would also mean reshaping the entire method. Keeping the handling next to the array reads targets exactly the failures this class causes. A failure inside `putDrawable` is now also caught, because it sits inside the same try. That only drops the one request, which matches the class contract.

Two examples show the difference. Suppose `arrayRef` holds a recycled array, the context is alive, and the request is for position 3. Today `array.length()` throws, the pass ends, and the remaining queued requests stay in `loader.queue`. With the change, the helper returns null, `reloadIcons` runs, and the fresh array is read. Position 3 is loaded, cached and posted through `DeliverDrawableTask`, and the loop continues.

Now suppose position 5 maps to an unresolved theme attribute. Today `getDrawable` throws UnsupportedOperationException and the pass ends. With the change, that request gets no callback and the next request in the queue is processed. Valid positions behave exactly as before. Bounds are untouched: negative positions, positions at or above 0xFFFFFF, and positions at or beyond `array.length()` are still dropped.

A test should queue two requests against a recycled array and check that both get deliveries after one reload. A second test should put a failing entry ahead of a good one and check that the good one is still delivered.

@@ -47,16 +47,16 @@
                     // Get our icon typed array (with a similar technique to context)
                     TypedArray array = null;
                     if (loader.arrayRef != null) {
-                        array = loader.arrayRef.get();
+                        array = usableArray(loader.arrayRef.get());
                     }
 
-                    // Reloads only when the array is gone and the context remains. Without a
-                    // context the request is dropped.
+                    // Reloads only when the array is gone and the context remains. A recycled
+                    // array counts as gone. Without a context the request is dropped.
                     if ((array == null) && (context != null)) {
                         // Our array reference has been garbage collected or recycled so it has to be re-loaded
                         loader.reloadIcons(context.getResources());
                         if (loader.arrayRef != null) {
-                            array = loader.arrayRef.get();
+                            array = usableArray(loader.arrayRef.get());
                         }
                     }
 
@@ -67,21 +67,25 @@
                         // Negative positions and positions at or above 0xFFFFFF (16777215) are
                         // dropped. The position must also be below the array length.
                         if ((position >= 0) && (position < 0xFFFFFF)) {
-                            if (position < array.length()) {
-                                try {
+                            try {
+                                if (position < array.length()) {
                                     // Attempt to load drawable
                                     Drawable drawable = array.getDrawable(position);
-                                    // A null drawable or a NotFoundException means no callback for
-                                    // this request.
+                                    // A null drawable or any exception while reading the array means
+                                    // no callback for this request; the loop moves on to the next one.
                                     if (drawable != null) {
                                         // Put the newly loaded drawable in the cache
                                         loader.cache.putDrawable(position, drawable);
                                         // Post a notification that we've loaded a drawable
                                         loader.handler.post(new DeliverDrawableTask(this, request, drawable));
                                     }
-                                } catch (Resources.NotFoundException nfe) {
-                                    // Can safely ignore
                                 }
+                            } catch (Resources.NotFoundException nfe) {
+                                // Can safely ignore
+                            } catch (RuntimeException re) {
+                                // The array was recycled meanwhile or the entry cannot be turned into a
+                                // drawable (for example an unresolved theme attribute). Drop only this
+                                // request so the rest of the queue is still served.
                             }
                         }
                     }
@@ -89,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns the array if it can still be read, or null when it is missing or has been recycled.
+     * Calls on a recycled TypedArray throw a RuntimeException on current platform versions.
+     */
+    private static TypedArray usableArray(TypedArray array) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            array.length();
+            return array;
+        } catch (RuntimeException re) {
+            return null;
+        }
+    }
 }
